The subjects panel always puts its tree in the "panel.sidebar" style, so code that shows the panel somewhere other than a sidebar cannot have the ordinary "panel.tree" look. Let the owner of a container choose the plain tree look with setUsesPlainTreeStyle, and switch back again, on a container that already exists. Without that call the panel should still ask for the sidebar style as it does today. Also, when a style cannot be found, the tree should keep the style it has. Today a missing sidebar style leaves the tree with no style at all.

createEditorView takes the view built by the superclass, digs the JTree out of the scroll pane and moves it from the "panel.tree" style to "panel.sidebar". Both paths are literals inside the method and the tree is only a local variable, so once the view is built nothing in this code can say which look is wanted or reach the tree to change it. A panel placed in a dialog or a main area gets sidebar styling regardless.

The same block has a second weakness, which its own comment admits. It removes the tree from "panel.tree" first and only then looks up "panel.sidebar". If that second lookup throws MOStyleException, the stack trace is printed and the tree is in neither style. With a switch that can be used repeatedly, this matters more, because each call would be another chance to strand the tree. So the two belong together: I need a move that either happens or leaves things as they were.

I considered a constructor argument, but _init() runs at the end of the constructor and probably builds the view there, so an argument would have to be stored before that call and would still fix the look for good. A setter suits the need better, since a panel can be moved after it is built. I also considered accepting any style path as a string, but the only two styles this code knows are "panel.tree" and "panel.sidebar", and a free path would invite typos that only show up as a printed trace. A boolean covers the real choice.

I keep the wish and the fact apart. _usesPlainTreeStyle records what the owner asked for, while _treeStylePath records which style holds the tree now. A single flag would go wrong after a failed move: it would say sidebar while the tree was still in "panel.tree", and the next switch would take the tree out of a style it was never in and add it a second time to the one it already had. With the path recorded only after the add, the next call starts from the right place, and calling the setter again with the same value retries a move that failed.

Take a container on which nobody calls the setter, with both styles present. Under the present lines the tree leaves "panel.tree" and joins "panel.sidebar". Under the new lines _treeStylePath starts as "panel.tree", the wanted path is "panel.sidebar", the two differ, and the same move takes place. If setUsesPlainTreeStyle( true ) follows, the wanted path becomes "panel.tree" and the tree moves back; a second call with true finds the paths equal and returns at once.

Now take a style set without "panel.sidebar". At present the tree is removed from "panel.tree", the lookup throws, and the tree ends up unstyled. With both lookups done before the removal, the exception arrives while the tree is still in "panel.tree", and _treeStylePath still says so. The trace is still printed, as it is now. This is the one difference an existing caller can notice without using the new method.

The setter may be called before there is a tree, so _applyTreeStyle returns when _tree is null, and the stored wish is honoured when createEditorView runs. The new fields carry no initializers on purpose: should the view ever be built while the superclass constructor is running, an explicit initializer would wipe the tree reference afterwards. The controller creates the container with just uiRealm(), and that call compiles unchanged and still gets the sidebar look. The header comment states the sidebar move as unconditional, so it has to mention the new choice.

A test should pin down four things: a new container's tree is in "panel.sidebar" only; true moves it to "panel.tree" only; false brings it back; and a failed sidebar lookup leaves it in "panel.tree". It still has to be checked whether removeComponent resets properties that only the sidebar style sets, since leftovers would show after switching on a live panel. As with other Swing state, the setter should be called on the event thread.

@@ -2,7 +2,7 @@
  * Builds the subjects sidebar panel on top of the shared collections container. It supplies a
  * MOMCSubjectsEditorTree, a localized "Subjects" header, no footer and no tooltips for the add and
  * remove buttons. It also moves the editor's tree from the "panel.tree" style to the
- * "panel.sidebar" style.
+ * "panel.sidebar" style, unless setUsesPlainTreeStyle asks for the tree to be in "panel.tree".
  */
 package com.dalnefen.merlin.client.m5SubjectsUI;
 
@@ -25,11 +25,28 @@
      */
     private boolean _isInitialized;
 
+    /** True when the tree is wanted in the "panel.tree" style rather than "panel.sidebar". */
+    private boolean _usesPlainTreeStyle;
+
+    /** The editor's tree and the path of the style that holds it; null until the view is created. */
+    private JTree _tree;
+    private String _treeStylePath;
+
     public MOMCSubjectsContainer( MOUIRealm uiRealm )
     {
         super( uiRealm );
 
         _init();
+    }
+
+    /**
+     * Puts the tree in the "panel.tree" style if usePlain is true, else in "panel.sidebar", which
+     * is the default. May be called before or after the editor view is created.
+     */
+    public void setUsesPlainTreeStyle( boolean usePlain )
+    {
+        _usesPlainTreeStyle = usePlain;
+        _applyTreeStyle();
     }
 
     public MOMCAbstractCollectionsTree createCollectionsTree()
@@ -72,26 +89,40 @@
         // The cast assumes the view is a JScrollPane whose viewport holds a JTree; any other
         // component throws ClassCastException, since the instanceof check above only guards the
         // scroll policy.
-        JTree tree = (JTree) ((JScrollPane) retVal).getViewport().getView();
+        _tree = (JTree) ((JScrollPane) retVal).getViewport().getView();
+        _treeStylePath = "panel.tree";
+
+        _applyTreeStyle();
+
+        return retVal;
+    }
+
+    private void _applyTreeStyle()
+    {
+        String path = _usesPlainTreeStyle ? "panel.tree" : "panel.sidebar";
+
+        if ( _tree == null || path.equals( _treeStylePath ) )
+        {
+            return;
+        }
 
         try
         {
             MOStyleManager styleMgr = MOStyleManager.sharedStyleManager();
 
-            // The tree is removed from one style before it is added to the other. If the second
-            // lookup fails, the tree belongs to neither style, and the error is only printed.
-            MOStyleInterface style = styleMgr.getStyleForPath( "panel.tree" );
-            style.removeComponent( tree );
+            // Both styles are looked up before the tree is moved. If either lookup fails, the tree
+            // keeps the style it has, and the error is only printed.
+            MOStyleInterface oldStyle = styleMgr.getStyleForPath( _treeStylePath );
+            MOStyleInterface newStyle = styleMgr.getStyleForPath( path );
 
-            style = styleMgr.getStyleForPath( "panel.sidebar" );
-            style.addComponent( tree );
+            oldStyle.removeComponent( _tree );
+            newStyle.addComponent( _tree );
+            _treeStylePath = path;
         }
         catch(MOStyleException se)
         {
             se.printStackTrace();
         }
-
-        return retVal;
     }
 
     public JComponent createFooterPanel()
